Packets produced for events and tables always get their `_uptime` and `uptime` common stamps from the clock at the moment of encoding. A caller that records an event first and encodes it later has no way to say when the event actually happened. That caller might be replaying stored rows or encoding a batch after a delay. The report then carries the wrong time. Callers should be able to supply the event's own time in milliseconds, with zero or less meaning "now". Existing calls should behave exactly as they do today.

Today `encodeEvent` and `encodeTable` both build a body and hand it to `wrapPacket`. When a common-field layout (`reportConfig`) is loaded, `wrapPacket` writes time stamps into the shared `commonFields` before encoding them. These are `_uptime` and `_sessionid` when sessions are enabled, and `uptime` when uptime is enabled. Both stamps are computed inline from `System.currentTimeMillis() / 1000`, cast to int. The time in the packet is therefore always the time of encoding, never the time the data describes.

That is fine when a caller encodes immediately after something happens. It is wrong whenever encoding lags behind the event. An activity record under key 86, for example, carries its own `resume_time` and `pause_time` in the body, but the common stamp says when the bytes were produced. A table row that sat in a local store before being encoded has the same problem. The encoder has no parameter through which the real moment can reach `wrapPacket`, so the only fix is to give it one.

I want overloads of the two public entry points that take `long eventTimeMillis`. The existing two-argument forms stay with their current names and signatures and delegate with `System.currentTimeMillis()`. The uses in the rest of the program are only the initialization fields and `appendCommonFields`, and any caller of the encoders keeps compiling and gets the same packet as before. `wrapPacket` is private, so it can simply grow a second parameter. Both call sites pass the time through.

The code suggests an alternative: let callers put their own `_uptime` into `values` or into `commonFields` before encoding. That does not work. `wrapPacket` overwrites those keys in `commonFields` whenever sessions or uptime are enabled. `commonFields` is shared with `QueueConsumer`, so writing a per-event value there would leak into the next packet. An explicit parameter keeps the shared map's use exactly as it is, stamped per packet. I also considered a settable field on the singleton holding "the next event time". That would be racy and easy to forget to reset, so a parameter is cleaner.

For edge cases, an `eventTimeMillis` of 0 or less is treated as "now". A caller that has no stored time for a row can then pass 0 instead of reading the clock itself. The conversion stays in whole seconds via division by 1000 and an int cast, as the existing comment documents. I compute the seconds value once and use it for both `_uptime` and `uptime`. Today the two come from separate clock reads and can straddle a second boundary. Afterwards they always agree, which is an improvement. When `reportConfig` is null, `wrapPacket` still falls back to `SerializeUtil.getDefaultFields()` and writes no stamps. The supplied time is then simply unused, and the note should say so rather than promise a stamp in that case.

The initialized check lives in the three-argument versions, because the two-argument forms delegate straight to them. The check still runs before any work and still throws or logs exactly as now. The header layout, the length arithmetic, the CRC coverage and the stamp keys stay the same, so the wire format a server reads does not change. Only the stamp value can now differ when a caller asks for it.

Here is an example. Suppose an event happens at 1700000000500 ms and is encoded at 1700000090000 ms with sessions enabled. Today `_uptime` is written as 1700000090. Calling the new overload with the event time writes 1700000000, which fits in an int. Calling the old two-argument form at that same instant still writes 1700000090. Passing 0 also writes 1700000090.

A test should pin four things. First, with a loaded `reportConfig` and sessions on, the encoded common fields carry the seconds of the supplied time. Second, a non-positive time falls back to the current second. Third, `_uptime` and `uptime` are equal when both are enabled. Fourth, the two-argument forms produce a packet whose stamp matches the current second, with a header byte layout identical to before. I also update the stamp comment in `wrapPacket` so it describes the event time rather than the clock.

@@ -88,6 +88,14 @@
     }
 
     public final byte[] encodeEvent(int key, ContentValues values) {
+        return encodeEvent(key, values, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as encodeEvent(int, ContentValues), but the _uptime and uptime common stamps are taken
+     * from eventTimeMillis instead of the moment of encoding. A value of 0 or less means now.
+     */
+    public final byte[] encodeEvent(int key, ContentValues values, long eventTimeMillis) {
         if (!initialized) {
             if (Logger.debugMode) {
                 throw new RuntimeException("init fail ,请确保初始化后调用上报接口 !");
@@ -132,7 +140,7 @@
                 Logger.warn(key + "序列化失败");
                 return null;
             }
-            return wrapPacket(buffer);
+            return wrapPacket(buffer, eventTimeMillis);
         } catch (Exception e) {
             Logger.logException(e);
             return null;
@@ -141,6 +149,14 @@
 
 
     public final byte[] encodeTable(String tableName, ContentValues values) {
+        return encodeTable(tableName, values, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as encodeTable(String, ContentValues), but the _uptime and uptime common stamps are taken
+     * from eventTimeMillis instead of the moment of encoding. A value of 0 or less means now.
+     */
+    public final byte[] encodeTable(String tableName, ContentValues values, long eventTimeMillis) {
         if (!initialized) {
             if (Logger.debugMode) {
                 throw new RuntimeException("init fail ,请确保初始化后调用上报接口 !");
@@ -165,7 +181,7 @@
                 Logger.warn(tableStruct.value + "序列化失败");
                 return null;
             }
-            return wrapPacket(buffer);
+            return wrapPacket(buffer, eventTimeMillis);
         } catch (IOException e) {
             Logger.logException(e);
             return null;
@@ -173,21 +189,23 @@
     }
 
 
-    private byte[] wrapPacket(byte[] buffer) throws IOException {
+    private byte[] wrapPacket(byte[] buffer, long eventTimeMillis) throws IOException {
         ByteArrayOutputStream tempBottom = new ByteArrayOutputStream();
         byte[] commonFieldBytes = null;
         if (reportConfig == null) {
             Logger.debug("未解析成功.dat文件公共字段，将加载预置字段");
             commonFieldBytes = SerializeUtil.getDefaultFields();
         } else {
-            // Stamps are written into the shared commonFields before encoding, in whole seconds:
-            // 5000123 ms becomes 5000.
+            // Stamps are written into the shared commonFields before encoding, in whole seconds of
+            // the event time (or of now when it is 0 or less): 5000123 ms becomes 5000.
+            long stampMillis = eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
+            int stampSeconds = (int) (stampMillis / 1000);
             if (QueueConsumer.isSessionEnabled()) {
-                commonFields.put("_uptime", (int) (System.currentTimeMillis() / 1000));
+                commonFields.put("_uptime", stampSeconds);
                 commonFields.put("_sessionid", ReportClient.getInstance().sessionId);
             }
             if (QueueConsumer.isUptimeEnabled()) {
-                commonFields.put("uptime", (int) (System.currentTimeMillis() / 1000));
+                commonFields.put("uptime", stampSeconds);
             }
             commonFieldBytes = SerializeUtil.encodeFields(reportConfig, commonFields);
         }
